When the pay page for a charging order cannot be opened, the caller often never hears about it. With no `host`, or one of an unsupported type, nothing happens at all. `paySuccessWithshowPayPage` ignores the listener it is given, so a failure reaches whichever listener was stored earlier. A missing `context` fails the payment even when `host` could supply one. Every failed opening should reach the current caller's listener, and a usable `host` should be enough. `startPrepay` should also accept an `OnPayListener` and report failure to it; the existing call without one must keep throwing.

The pay page is the last step of a payment, and the caller has one channel for learning that this step went wrong, which is `payListener`. In `startPayActivity` that channel is only used from the `catch` block. Every way of not opening the page that does not throw is therefore silent, and a screen that shows a spinner until it hears back could wait forever.

There are two such silent ways. If `host` is null, the method returns right after the intent is filled. If `host` is neither a `Fragment` nor a `Context`, both branches of the `if` are skipped and the method simply ends. In both cases the server has already answered with payment data, yet the user sees nothing and the listener hears nothing.

Take a manager whose `context` is a valid Activity and whose `host` was never set. Under the present lines the intent is built, `if (host == null) return` fires, and `onPayFailed` is not called. What I want is one call to `onPayFailed("支付失败: 稍后重试")`, the same text that the `catch` block already uses. A `host` that is, say, a plain String should give the same result.

The cause is that the launch has no outcome. I make it produce one: a helper tries to start the intent from `host` and returns true if it did and false if `host` is of no use. `startPayActivity` then turns that false, or any exception, into a single `opened` value and notifies once when it is false. The smaller fix would be another `onPayFailed` call beside the early return, but the unsupported type would then need its own call too, and the next branch could forget it again.

I keep the notification outside the `try`. If it sat inside, a listener that throws from `onPayFailed` would land in the `catch` and be told a second time about the same failure. With `opened` evaluated first, an exception from the listener leaves `startPayActivity` as it does today from the `catch` block, and the listener is called at most once per launch.

The second gap is the context for the intent. The code builds it with `Intent(context, ...)`, so when `context` is null the constructor throws and the payment is reported as failed, although an attached `Fragment` or an Activity set as `host` has a perfectly good context. I fall back to the context of `host` only when `context` is null. When `context` is set it is still the one used, so managers that set both properties behave as before.

For example, with `context` null and `host` an attached `Fragment`, the present lines end in `onPayFailed`. With the fallback, `hostTmp.context` supplies the context and the page opens through `startActivityForResult` with `requestCode`. If the `Fragment` is already detached, its context is null, the constructor throws again, and the listener gets the failure, which is the right answer there.

How the page is launched does not change. A `Fragment` host still uses `startActivityForResult`, and a `Context` host still uses `startActivity`, so the latter still gets no result back with `requestCode`. I considered starting for a result when the `Context` is an Activity, but that would begin delivering results to Activities that do not get them now, and that is a separate decision.

`paySuccessWithshowPayPage` has a different fault with the same symptom. It takes a `listener` and never stores it, so a failure inside `startPayActivity` goes to whatever an earlier call left in `payListener`, or to nobody on a fresh manager. Storing it before the request follows what `pay` does with `callBack`. The error consumer of that method probably reports through the manager as well, in which case a failed request also reaches the right caller; that still has to be checked.

The alternative is to pass a listener down into `startPayActivity` for each request. That would separate overlapping payments on one manager more strictly, but the method is internal and is probably called from helper classes with its three present arguments, and the manager is built around one stored listener. I stay with that model, so a later call still replaces the listener of an earlier one that is pending.

Prepay needs more care, because its failure is loud rather than silent. `startPrepayActivity` casts `context` to Activity outside any `try`, so `startPrepay` throws at its caller when `context` is null or some other kind of `Context`. Existing callers may rely on that, so the three-argument form stays exactly as it is. An overload with an `OnPayListener` stores the listener, runs the same launch and turns an exception into a failed payment. With an application context and a `prepayNum` of 50, the old form throws a `ClassCastException`, while the new form calls `onPayFailed` once and returns normally.

I leave the prepay launch on `context` and do not bring `host` into it. The result of a prepay goes to the Activity held in `context` today, and launching from a `Fragment` would move it elsewhere. The failure text now has three users, namely the order page, the prepay page and the error branch for `payType` 4 in `pay`, so one small helper holds it and that error branch calls the helper too. The toast in that branch stays.

One consequence deserves attention. A screen that sets `host` to null when it goes away, hoping to silence a pending payment, now gets `onPayFailed` if the response arrives later. I think that is correct, because the payment really did not proceed and `payListener` is a public property that such a screen can clear as well. Any caller that clears only `host` should still be checked for touching dead views in its callback.

Tests should pin down the outcomes rather than the helpers. A null `host` and a `host` of an unsupported type should each give exactly one `onPayFailed`. A `Fragment` host with a null `context` should start the page. A listener passed to `paySuccessWithshowPayPage` should get the failure even when another one was stored before it. The three-argument `startPrepay` should still throw without an Activity, while the overload reports. A listener that throws from `onPayFailed` should be called only once by `startPayActivity`.

@@ -43,7 +43,9 @@
     private var invoiceData: PEInvoiceDataKt? = null
     private var disposable: Disposable? = null
     /**
-     * Only a Fragment or a Context is acted on; with any other type the pay page is not opened.
+     * Only a Fragment or a Context is acted on; with null or any other type the pay page is not
+     * opened and payListener gets a failed payment. While context is null, the pay page for an
+     * order takes its context from host.
      */
     var host: Any? = null
     var context: Context? = null
@@ -53,40 +55,70 @@
     constructor()
 
     /**
-     * Any exception while building or launching the pay page is reported to payListener as a
-     * failed payment.
+     * Opens the pay page from host. Whenever the page does not open, because host cannot launch it
+     * or because building or launching throws, payListener gets exactly one failed payment.
      */
     internal fun startPayActivity(payType: Int, order: ChargingOrder, payInfo: ChargingOrderPay) {
-        try {
-            val intent = Intent(context, ChargingPilePayActivity::class.java)
+        val opened = try {
+            // With no context from either side the Intent constructor throws, which also counts as
+            // the page not opening.
+            val intent = Intent(context ?: hostContext(), ChargingPilePayActivity::class.java)
             intent.putExtra("key_pay_invoice_serial_num", invoiceData?.serialNum)
             intent.putExtra("key_pay_order_id", order.orderId)
             intent.putExtra("key_pay_group_id", order.mGroupId)
             intent.putExtra("key_pay_actual_price", order.mActualPrice)
             intent.putExtra("key_pay_type", payType)
             // If ChargingOrderPay does not implement Serializable, this cast throws
-            // ClassCastException, which the catch below reports as a failed payment.
+            // ClassCastException, which counts as the page not opening.
             intent.putExtra("key_payment_info", payInfo as Serializable)
             intent.putExtra("BUSINESS_FROM", 2)
-            // With a null host the method returns here without starting anything and without
-            // telling payListener.
-            if (host == null) return
-            val hostTmp = host
-            if (hostTmp is Fragment) {
-                hostTmp.startActivityForResult(intent, requestCode)
-            } else if (hostTmp is Context) {
-                // A Context host uses startActivity, so no result with requestCode comes back on
-                // this path.
-                hostTmp.startActivity(intent)
-            }
+            launchFromHost(intent)
         } catch (e: Exception) {
-            payListener?.onPayFailed("支付失败: 稍后重试")
-        }
+            false
+        }
+        // Kept outside the try, so a listener that throws is not notified a second time.
+        if (!opened) {
+            notifyPayFailed()
+        }
+    }
+
+    /**
+     * Returns false when host is null or of a type that cannot start an Activity.
+     */
+    private fun launchFromHost(intent: Intent): Boolean {
+        val hostTmp = host
+        if (hostTmp is Fragment) {
+            hostTmp.startActivityForResult(intent, requestCode)
+            return true
+        }
+        if (hostTmp is Context) {
+            // A Context host uses startActivity, so no result with requestCode comes back on
+            // this path.
+            hostTmp.startActivity(intent)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Null when host is null, of an unsupported type, or a Fragment that is not attached.
+     */
+    private fun hostContext(): Context? {
+        val hostTmp = host
+        return when (hostTmp) {
+            is Fragment -> hostTmp.context
+            is Context -> hostTmp
+            else -> null
+        }
+    }
+
+    private fun notifyPayFailed() {
+        payListener?.onPayFailed("支付失败: 稍后重试")
     }
 
     /**
      * The cast of context to Activity is outside any try, so a non-Activity or null context throws
-     * to the caller of startPrepay.
+     * to the caller of startPrepay, unless that caller passes a listener.
      */
     private fun startPrepayActivity(prepayNum: Int, payOption: String, groupId: String?) {
         val intent = Intent(context, ChargingPilePayActivity::class.java)
@@ -99,6 +131,23 @@
 
     fun startPrepay(prepayNum: Int, payOption: String, groupId: String?) {
         startPrepayActivity(prepayNum, payOption, groupId)
+    }
+
+    /**
+     * 预付费，支付页面无法打开时通过回调通知，不抛出异常
+     * @param callBack 支付结果回调
+     */
+    fun startPrepay(prepayNum: Int, payOption: String, groupId: String?, callBack: OnPayListener) {
+        payListener = callBack
+        val opened = try {
+            startPrepayActivity(prepayNum, payOption, groupId)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (!opened) {
+            notifyPayFailed()
+        }
     }
 
     /**
@@ -116,7 +165,7 @@
                     .compose(Rx2Helper.ioMain())
                     .compose(Rx2Helper.filterResult())
                     .subscribe({ payInfo -> startPayActivity(payType, order, payInfo) }, Consumer<Throwable> {
-                        payListener?.onPayFailed("支付失败: 稍后重试")
+                        notifyPayFailed()
                         ToastUtils.showToast("支付失败")
                     })
         } else {
@@ -141,8 +190,9 @@
 
     // 获取支付信息后直接打开支付页面
     fun paySuccessWithshowPayPage(order: ChargingOrder, payType: Int, listener: OnPayListener) {
-        // payListener is not updated here, so a failure inside startPayActivity is reported to
-        // whatever listener an earlier call stored.
+        // Stored before subscribing, so a failure inside startPayActivity reaches this caller and
+        // not a listener that an earlier call stored.
+        payListener = listener
         PEApi.payOrder(order.orderId, payType, invoiceData?.serialNum, "2.0")
                 .compose(Rx2Helper.ioMain())
                 .compose(Rx2Helper.filterResult())
